The Liquibase wrapper's resource opener treats only paths that start with "/WEB-INF" as already prefixed. Changelogs kept under any other root, for example a servlet context folder or a path that a deployment mounts elsewhere, fall through to Spring's default check. They then cannot be opened the way /WEB-INF files are.

Users should be able to configure, from their Spring bean definition, which path prefixes count as already present. They should be able to replace the list or add to it. When nothing is configured, the current behaviour must stay exactly as it is, with /WEB-INF as the default.

Today the inner `ResourceOpener` overrides `isPrefixPresent` with one hard-coded rule. If the file name is non-null and starts with "/WEB-INF", it answers true. Otherwise it defers to the inherited `SpringResourceOpener` check. `createResourceOpener` always builds this opener from `getChangeLog()`, so every changelog and included file goes through that single literal. There is no way to add another root without subclassing the bean and re-implementing the opener, which is awkward for a class whose whole job is wiring Liquibase into a Spring context.

The natural fix is to turn the literal into state on the outer bean. `ResourceOpener` is a non-static inner class, so it can read a field of the enclosing `LiquibaseBean` directly. No constructor change or extra plumbing in `createResourceOpener` is needed. I keep a `List<String>` of prefixes, initialised to contain only "/WEB-INF", so an unconfigured bean behaves exactly as before. The override then loops over the list and returns true on the first `startsWith` match. If nothing matches, or the file is null, it still falls back to `super.isPrefixPresent(file)`. The null guard and the fallback keep their present meaning.

I considered a single extra prefix property next to the hard-coded one, but that just moves the limitation by one. I also considered making the prefix a constructor argument of `ResourceOpener`. That would tie configuration to how the opener is created rather than to the bean's properties, and beans here are configured through setters like `setFailOnError` and `setChangeLog`. A list property fits that style and can be set from XML as a `list` value.

I expose three members. The first is `setPresentPrefixes(List<String>)`, which replaces the whole set and is the one a bean definition will use. The second is `addPresentPrefix(String)`, which keeps the default and adds one more, convenient from Java configuration. The third is `getPresentPrefixes()`, which returns an unmodifiable view so callers cannot mutate the list behind the bean's back. The setter copies entries through `addPresentPrefix` instead of storing the caller's list. A list handed in from configuration can then be changed later without affecting the opener.

Edge cases need care. An empty string prefix would make `startsWith` return true for every file name, which silently disables the inherited check. So `addPresentPrefix` ignores null and empty entries. Duplicates are skipped so the list stays tidy when the default is added twice. Passing null to `setPresentPrefixes` clears the list, leaving only the inherited behaviour. That is a deliberate way to opt out of the /WEB-INF shortcut, and the Javadoc says so. Matching stays a plain `startsWith`, as it is today, so "/WEB-INF" still also matches a path such as "/WEB-INFO/x.xml". I don't change that, because callers may already depend on it.

Two examples. For "/WEB-INF/db/changelog.xml" with no configuration, the present code returns true because of the literal. The new code returns true because "/WEB-INF" is the sole default entry. For "/config/db/changelog.xml" after `addPresentPrefix("/config")`, the present code has no way to accept it and returns whatever the inherited check decides. The new code returns true on the second list entry without consulting super. With `setPresentPrefixes` given a list holding only "/config", the /WEB-INF path no longer short-circuits and goes to the inherited check.

Beyond the field, the loop and the three accessors, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The header comment currently states that the opener treats /WEB-INF paths as already prefixed. That becomes incomplete, so I reword it to say the prefixes are configurable with /WEB-INF as the default. I keep generic types explicit, without diamond syntax, to match the conservative style of the file. Nothing else moves. `initialize`, the `failOnError` handling, the no-op `afterPropertiesSet` and the extension registration stay as they are.

The setters are meant to be called before `initialize()`, like every other property. The opener is created and used during the inherited run, so changes made afterwards only affect later runs. That is the same contract `setChangeLog` already has.

A test should pin down several cases. A fresh bean's opener reports true for a /WEB-INF path. A prefix added with `addPresentPrefix` is honoured. Null and empty values are ignored, so an arbitrary path does not become "present". Replacing the list removes the default. `getPresentPrefixes` rejects modification. Because `ResourceOpener` is a public inner class, a test can build one through the bean instance and call `isPrefixPresent` directly, without running a changelog.

@@ -2,9 +2,15 @@
  * Wraps Spring's Liquibase integration so the changelog runs only when initialize() is called, not
  * during Spring's init callback. initialize() calls the inherited afterPropertiesSet, and a
  * LiquibaseException reaches the caller only when failOnError is set. Otherwise the exception is
- * swallowed. A custom resource opener treats /WEB-INF paths as already prefixed.
+ * swallowed. A custom resource opener treats paths under a configurable set of prefixes (by
+ * default only /WEB-INF) as already prefixed.
  */
 package com.obvefen.liquibase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -21,6 +27,11 @@
    * Defaults to false, so failures are swallowed unless this is set.
    */
   private boolean failOnError;
+
+  /**
+   * Path prefixes that the resource opener treats as already present. Defaults to "/WEB-INF".
+   */
+  private final List<String> presentPrefixes = new ArrayList<String>(Arrays.asList("/WEB-INF"));
   
   public class ResourceOpener extends SpringResourceOpener {
 
@@ -30,9 +41,13 @@
 
     @Override
     public boolean isPrefixPresent(String file) {
-      if(file != null && file.startsWith("/WEB-INF")){
-        return true;
-      } 
+      if (file != null) {
+        for (String prefix : presentPrefixes) {
+          if (file.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
       return super.isPrefixPresent(file);
     }
     
@@ -60,6 +75,33 @@
     this.failOnError = failOnError;
   }
 
+  /**
+   * Replaces the path prefixes that are treated as already present. Null or empty entries are
+   * ignored; a null list leaves no such prefixes, so only Spring's own check applies.
+   */
+  public void setPresentPrefixes(List<String> prefixes) {
+    presentPrefixes.clear();
+    if (prefixes != null) {
+      for (String prefix : prefixes) {
+        addPresentPrefix(prefix);
+      }
+    }
+  }
+
+  /**
+   * Adds one path prefix to be treated as already present. Null, empty and duplicate values are
+   * ignored.
+   */
+  public void addPresentPrefix(String prefix) {
+    if (prefix != null && prefix.length() > 0 && !presentPrefixes.contains(prefix)) {
+      presentPrefixes.add(prefix);
+    }
+  }
+
+  public List<String> getPresentPrefixes() {
+    return Collections.unmodifiableList(presentPrefixes);
+  }
+
   @Override
   public void afterPropertiesSet() throws LiquibaseException {
     // do nothing
